The group settings screen receives the group's name but never uses it. Leaving is also too easy: one tap on the leave button disbands or quits the group at once. Please ask for confirmation first, naming the group when its name is known.

The rename field should start with the current name, and renaming should only be possible when the name really differs. Spaces around a name should be dropped, success should be confirmed to the user, and each rename should announce the name that was actually requested. The current name should survive a screen rotation.

The leave button is the most dangerous control on this screen, and it has no safety at all. Its click handler looks at isCreateUser and immediately calls disbandGroup or quitGroup. A stray tap by the creator therefore ends the group for everybody, and the reply then broadcasts QUICK_OR_EXIT, sets RESULT_OK and goes back. Nothing between the tap and the request gives the person a chance to change their mind.

The rename side has a quieter problem. mGroupName is filled from the "Group_name" extra in initData, but setName never consults it. So setName cannot tell whether the typed text is a change, and nothing in initData puts the name in the field for the creator to start from. The data needed for a sensible form is already in hand, and the same name is what a confirmation question ought to mention.

There is also a real defect in setName. It stores the typed text in the field inputeName, and the reply callback reads that field again when it broadcasts CHANGE_GROUP_NAME. The field belongs to the activity, not to the request, so anything that runs setName between the request and its reply changes what the first reply announces.

A concrete case shows it. The creator types "A组" and taps, then clears the field to three spaces and taps again before the first reply arrives. The second tap only shows "讨论组名称不能为空!", but it has already set inputeName to the three spaces, so the first reply broadcasts three blanks as the new name. With the name captured per request, the same sequence broadcasts "A组".

Whitespace is the second example. Typing "  周会 " passes today's check, because only the trimmed copy is compared with the empty string, while the untrimmed text goes to changeGroupName and into the broadcast. Under the new lines the text is trimmed once when it is read, so both the request and the broadcast carry "周会". A name of only spaces still gives the same message and sends nothing.

For the current name I want one meaning: mGroupName is the name the group has as far as this screen knows. It starts from the extra and moves forward only when a rename reply arrives. I do not move it when the request goes out, because the request may not succeed. The existing code already treats the callback as success by broadcasting from it, so I rely on the same assumption and show a short success message there.

The rename button is enabled when the trimmed text differs from that name. I leave it enabled for blank text, since otherwise the existing message about an empty name could never be reached by tapping. When the extra is missing, mGroupName is null, every text counts as new, and the button behaves as it does now. setName is public, so it repeats the comparison itself and explains why nothing happens instead of trusting the button state.

Filling the field could wait until the members arrive, but a later load would then overwrite something half typed. I fill it in initData instead, straight after the extra is read. That happens before the listeners are attached, so the helper that fills the field also refreshes the button explicitly and does not depend on the text watcher.

Rotation needs a little care. The extra still holds the old name after a successful rename, so a recreated screen would offer the outdated one. I save mGroupName in the instance state and put it back after init. Android restores the text of an edit field after onCreate, so an unfinished draft should still win over the filled-in name, and the watcher then brings the button in line with it.

For leaving, I use a plain AlertDialog from the platform. A second tap within some seconds would be cheaper, but it explains less and cannot name the group. The dialog takes its verb from operation, which is 解散 for the creator and 退出 for everyone else, so the title and the positive button match the action. With a group called "周会" a member is asked 确定要退出讨论组“周会”吗？, and without a known name the question speaks of 该讨论组. The creator gets one more sentence about the other members.

The creator flag is copied when the question is shown and passed on when it is confirmed. The members can probably be loaded again while the screen is open, and I do not want a person who agreed to quit to end up disbanding. What is asked is then exactly what is done. The two leave branches also carry identical callbacks, so I fold them into one callback handed to either service call; the broadcast, the result and going back stay in their present order.

Only one question should be open at a time, so a further tap while the dialog is showing does nothing. The dialog is dismissed in onDestroy so that it does not outlive its window. After a rotation the question is gone and the button has to be tapped again, which is the safe direction for a destructive action. I do not lock the button while a request is pending, because I would first have to check whether the service calls back on failure; if it does not, the button would stay dead.

Callers keep what they have. WechatActivity builds its Intent for this class in the same way, and the broadcast keeps its action, position and name extras. Whether it supplies "Group_name" still has to be checked, but both outcomes are handled. Two renames whose replies arrive in reverse order would leave mGroupName at the earlier request; today's broadcasts have the same ordering weakness, and solving it belongs in the service. I keep inputeName because it is package-private and a test in this package may read it.

Tests should pin down that tapping leave sends no request until the positive button is pressed, that cancelling sends none, and that the creator flag picks disbandGroup or quitGroup. For renaming they should cover the trimmed name, the disabled button for an unchanged name, the blank message, and two overlapping renames each broadcasting their own name. A recreated screen should know the renamed name. Any existing test in ChatTest that taps leave and expects an immediate request will have to confirm the dialog first.

@@ -4,12 +4,17 @@
  * initView, then initData, which reads the group id, list position and ent_id extras and starts
  * loadData, and then initListener. Members load into the shared GroupMember object, and the load
  * callback decides creator status, rebuilds the grid adapter and labels the leave button. Rename,
- * quit and disband each send a broadcast carrying the action and the list position.
+ * quit and disband each send a broadcast carrying the action and the list position. The rename
+ * field starts from the group's current name, and quitting or disbanding is confirmed in a dialog.
  */
 package com.raltevia.weixue.activities.schm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +65,10 @@
      */
     ChatGroupSetAdapter mChatGroupSetAdapter;
 
+    /**
+     * Name the group has as far as this screen knows: the "Group_name" extra at first, then the
+     * name of the last answered rename. Null when the caller did not send it.
+     */
     String mGroupName = null;
 
     String departIds = "";
@@ -84,6 +93,9 @@
      */
     private GroupMember  member;
 
+    /**
+     * Trimmed text of the latest rename attempt; a pending rename keeps its own copy.
+     */
     String inputeName = null;
 
     private ArrayList<User> memberList;
@@ -101,11 +113,26 @@
      * Verb shown on the leave button: 解散 for the creator, 退出 for everyone else.
      */
     String operation = "";
+
+    /**
+     * Key under which the current group name is kept when the screen is recreated.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    /**
+     * Question shown before quitting or disbanding; null until the leave button is first used.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            // The extra still holds the name from before any rename, so the saved one wins.
+            mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            showGroupName();
+        }
     }
 
     private void init() {
@@ -124,27 +151,21 @@
         bt_chat_clear_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The creator disbands the group and anyone else quits it. Either way the reply
-                // broadcasts QUICK_OR_EXIT with a null name, sets RESULT_OK and goes back.
-                if (isCreateUser) {
-                    pmService.disbandGroup(ChatSetActivity.this, new AbsService.ServiceCallback() {
-                        @Override
-                        public void callback(Object... results) {
-                            sendBroadCastSuper(SchMEntPmActivity.QUICK_OR_EXIT, position, null);
-                            setResult(RESULT_OK);
-                            onBackLa();
-                        }
-                    }, ent_id, mGroupId + "");
-                } else {
-                    pmService.quitGroup(ChatSetActivity.this, new AbsService.ServiceCallback() {
-                        @Override
-                        public void callback(Object... results) {
-                            sendBroadCastSuper(SchMEntPmActivity.QUICK_OR_EXIT, position, null);
-                            setResult(RESULT_OK);
-                            onBackLa();
-                        }
-                    }, ent_id, mGroupId + "");
-                }
+                confirmLeave();
+            }
+        });
+        et_chat_group_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton();
             }
         });
 
@@ -168,6 +189,7 @@
     private void initData() {
         Intent intent = getIntent();
         mGroupName = intent.getStringExtra("Group_name");
+        showGroupName();
         mGroupId = intent.getIntExtra("Group_Id", -1);
         Log.d("han", "group_id==" + mGroupId);
 
@@ -228,21 +250,107 @@
         }
     }
 
+    /**
+     * Puts the current group name into the rename field, leaving the field alone when the name is
+     * unknown.
+     */
+    private void showGroupName() {
+        if (mGroupName != null) {
+            et_chat_group_name.setText(mGroupName);
+            et_chat_group_name.setSelection(et_chat_group_name.getText().length());
+        }
+        updateRenameButton();
+    }
+
+    private String getTypedName() {
+        return et_chat_group_name.getText().toString().trim();
+    }
+
+    private boolean isNewName(String name) {
+        // Without a known name every text may be a change.
+        return mGroupName == null || !name.equals(mGroupName.trim());
+    }
+
+    private void updateRenameButton() {
+        // An empty field keeps the button enabled, so that a tap can explain what is wrong.
+        edit_group_name.setEnabled(isNewName(getTypedName()));
+    }
+
     public void setName() {
         // A name made only of spaces counts as empty, so it shows a message and sends no request.
-        inputeName = et_chat_group_name.getText().toString();
-        if (inputeName != null) {
-            if (inputeName.trim().equals("")) {
-                showMessage("讨论组名称不能为空!");
-            } else {
-                pmService.changeGroupName(ChatSetActivity.this, new AbsService.ServiceCallback() {
+        inputeName = getTypedName();
+        if (inputeName.equals("")) {
+            showMessage("讨论组名称不能为空!");
+            return;
+        }
+        if (!isNewName(inputeName)) {
+            showMessage("讨论组名称没有变化");
+            return;
+        }
+        // A later attempt overwrites inputeName, so the reply uses the name of its own request.
+        final String requestedName = inputeName;
+        pmService.changeGroupName(ChatSetActivity.this, new AbsService.ServiceCallback() {
+            @Override
+            public void callback(Object... results) {
+                mGroupName = requestedName;
+                updateRenameButton();
+                // The new name travels in the broadcast together with the position.
+                sendBroadCastSuper(SchMEntPmActivity.CHANGE_GROUP_NAME, position, requestedName);
+                showMessage("讨论组名称已修改");
+            }
+        }, requestedName, "" + mGroupId);
+    }
+
+    /**
+     * Asks before the group is disbanded or quit; only the positive button sends the request.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Kept from the moment of asking, so a reload cannot turn a confirmed quit into a disband.
+        final boolean disband = isCreateUser;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(operation + "讨论组")
+                .setMessage(getLeaveQuestion(disband))
+                .setPositiveButton(operation, new DialogInterface.OnClickListener() {
                     @Override
-                    public void callback(Object... results) {
-                        // The new name travels in the broadcast together with the position.
-                        sendBroadCastSuper(SchMEntPmActivity.CHANGE_GROUP_NAME, position, inputeName);
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGroup(disband);
                     }
-                }, inputeName, "" + mGroupId);
-            }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String getLeaveQuestion(boolean disband) {
+        String target = "该讨论组";
+        if (mGroupName != null && !mGroupName.trim().equals("")) {
+            target = "讨论组“" + mGroupName.trim() + "”";
+        }
+        String question = "确定要" + operation + target + "吗？";
+        if (disband) {
+            question += "\n解散后，所有成员都将离开该讨论组。";
+        }
+        return question;
+    }
+
+    private void leaveGroup(boolean disband) {
+        // The creator disbands the group and anyone else quits it. Either way the reply
+        // broadcasts QUICK_OR_EXIT with a null name, sets RESULT_OK and goes back.
+        AbsService.ServiceCallback onLeft = new AbsService.ServiceCallback() {
+            @Override
+            public void callback(Object... results) {
+                sendBroadCastSuper(SchMEntPmActivity.QUICK_OR_EXIT, position, null);
+                setResult(RESULT_OK);
+                onBackLa();
+            }
+        };
+        if (disband) {
+            pmService.disbandGroup(ChatSetActivity.this, onLeft, ent_id, mGroupId + "");
+        } else {
+            pmService.quitGroup(ChatSetActivity.this, onLeft, ent_id, mGroupId + "");
         }
     }
 
@@ -254,6 +362,22 @@
         quick.putExtra("position", position);
         quick.putExtra("name", name);
         sendBroadcast(quick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
